getTribeId can report a tribe the user is not in. joinTribe stores the id before the service has answered, so a failed join replaces a good id with a wrong one. After a successful exit or disband the old id stays for good. The id should name only a tribe whose join or creation has gone through, or one the service still knows when a join fails, and should return to 0 once that tribe is left or disbanded. Overlapping requests must not let an older join win. Right after joinTribe, callers will still read the previous id until the join is confirmed.

The stored tribe id is what getTribeId hands out, so its meaning matters to anyone who asks which tribe is current. At the moment its own comment defines it as the id last passed to joinTribe or returned by a successful createTribe. Those two halves do not match: one records a wish, the other a confirmed fact. A reader of the value has no way to tell which of the two it is looking at.

The cause on the join side is the assignment at the top of joinTribe. It runs before the asynchronous call, and the comment there says outright that the id is kept even if the join then fails. Nothing in the error path restores the previous value. So a failed attempt does two kinds of harm: it publishes a tribe that was never joined, and it loses the id of the one that was.

The cause on the leaving side is the shared callback. exitTribe and disbandTribe both pass it, and its methods do nothing with results or errors, so a confirmed exit never reaches the field. After leaving, the id still points at a tribe the user is no longer in, or one that no longer exists. The field's comment mentions 0 only as the value before the first join or creation, which fits the fact that leaving never brings it back.

Take a concrete run. The field holds 0, joinTribe(100) succeeds, and then joinTribe(200) fails with getTribe(200) returning null. Under the present lines getTribeId gives 200 from the moment of the second call onward. A following successful exitTribe(100) changes nothing, so it still gives 200. With the new behaviour the value is 100 after the failed join, and 0 after the exit is confirmed.

The obvious repair is to move the assignment into the success callback, but that alone brings in a new fault. Today the last join requested wins, because the write happens in call order. Once the write happens in answer order, a slow reply can overtake. If joinTribe(100) and joinTribe(200) are both pending and 200 is answered first, the late answer for 100 would put 100 back, where today's result is 200.

I could instead keep the early write and roll back on error by remembering the previous id. That looks smaller, but it breaks with overlapping joins: the previous id saved by the second call may itself be an unconfirmed one from the first, so two failures can restore a tribe that was never joined. It would also leave getTribeId reporting an unconfirmed id while the request is in flight, which is half of the problem I want gone.

So I number the requests. joinTribe takes the next number from lastRequest when it is called, and rememberTribe stores an id only if its number is not below tribeIdRequest, the number behind the id already held. In the overlap above, 100 has number 1 and 200 has number 2. When 200 is confirmed the field holds 200 with number 2, and the late answer with number 1 is ignored. If 200 fails instead, 100 is stored as it should be.

Creation needs a little care. Today a successful createTribe writes its id when the answer arrives, whatever else is going on, and I want to keep that. It therefore takes its number at that point and not when it is requested, which makes it the highest so far. With joinTribe(200) pending as number 1 and a creation returning 300, the creation takes number 2 and the field holds 300. A later confirmation of 200 leaves it at 300, which is also what the present lines end with.

The error path of joinTribe has a branch I must respect. When getTribe returns a tribe for the id, the code goes on to call receiveNotAlertTribeMsg exactly as after a success, which probably covers the user already being a member. Today the id is recorded in that case too, so I record it there as well. Only a failure for which the service returns no tribe stops affecting the stored id. Whether getTribe can still return a tribe the user has left is something to check against the SDK.

For exit and disband I want the same reaction, so one small factory, forgetOnSuccess, builds the callback for both. On success it resets the id only if the stored id is the tribe that was left. Leaving 100 while the field holds 200 must not touch 200. On error it does nothing with the id, since a failed exit means the user is presumably still in the tribe. Errors stay unreported to the user, as they are now.

Leaving requests take a number too, for one narrow case: exitTribe(100) is sent, joinTribe(100) follows and is confirmed, and only then does the answer to the exit arrive. Comparing ids alone would wipe a valid membership. Because the exit's number is lower than the join's, forgetTribe leaves the id in place. It deliberately does not alter tribeIdRequest when it clears, because otherwise a join of another tribe still pending at that moment would be rejected when it succeeds.

The field still holds a single id, and I do not turn it into a history. If the user is in 100 and 200 and leaves 200, the result is 0 and not 100. Falling back to an earlier tribe would be a new feature with its own questions about order. I also add no locking: createTribe already writes this field from its callback, and I expect the SDK to answer on the main thread, though that still has to be checked before anyone calls this class from elsewhere.

Callers see one timing difference. TribeManager forwards joins, exits, disbands and creations to this class, and the method signatures it relies on do not change. But code that reads getTribeId immediately after joinTribe gets the earlier id until the confirmation comes in, and any such reader has to be looked for. I accept that, because an answer before confirmation is a guess. The class comment, the shared callback's comment and the field's comment all describe the old rules, so they have to be brought into line.

A test should use a fake tribe service that captures each callback and lets the test answer in any order. It should pin a failed join keeping the previous id, a failed join with a known tribe storing it, a confirmed exit or disband giving 0, a failed exit keeping the id, and leaving some other tribe changing nothing. The two overtaking cases deserve their own checks: joins answered in reverse, and an exit answered after a rejoin. The creation case shows a toast on success, so it probably needs a device or a stubbed toast helper.

@@ -1,8 +1,8 @@
 /*
  * Implements ITribeService on top of the SDK's IYWTribeService by forwarding each call with a
- * callback. exitTribe and disbandTribe pass the shared callback, whose methods do nothing, so
- * their outcomes are dropped. joinTribe records the id and calls receiveNotAlertTribeMsg after a
- * successful join. After a failed join it makes that call only if getTribe returns the tribe.
+ * callback. exitTribe and disbandTribe reset the stored id to 0 once the service confirms them for
+ * that tribe, and drop errors. joinTribe records the id and calls receiveNotAlertTribeMsg after a
+ * successful join. After a failed join it does both only if getTribe returns the tribe.
  * createTribe sends a creation request with one user and, on success, shows a toast and stores the
  * new id; getMessageFromServer returns null.
  */
@@ -25,8 +25,8 @@
 public class TribeServiceImpl implements ITribeService {
 
     /**
-     * This one shared instance is passed to exit, disband and receiveNotAlertTribeMsg; its methods
-     * do nothing with results, progress or errors.
+     * This one shared instance is passed to receiveNotAlertTribeMsg; its methods do nothing with
+     * results, progress or errors.
      */
     IWxCallback callback = new IWxCallback() {
 
@@ -47,10 +47,19 @@
     };
     private IYWTribeService tribeService;
     /**
-     * Holds the id last passed to joinTribe or returned by a successful createTribe, and stays 0
-     * until either happens.
+     * Holds the id of the latest tribe whose join or creation went through. It is 0 before the
+     * first one and again once that tribe is left or disbanded.
      */
     private long tribeId;
+    /**
+     * Number of the request that the stored tribeId comes from, 0 if no id was stored yet.
+     */
+    private int tribeIdRequest;
+    /**
+     * Last number handed out. Joins, exits and disbands take theirs when they are requested, a
+     * creation takes its own when it succeeds.
+     */
+    private int lastRequest;
     private Context context;
 
     public long getTribeId() {
@@ -64,7 +73,61 @@
 
     @Override
     public void exitTribe(long tribeId) {
-        tribeService.exitFromTribe(callback, tribeId);
+        tribeService.exitFromTribe(forgetOnSuccess(tribeId), tribeId);
+    }
+
+    /**
+     * Stores the id of a joined or created tribe, unless a request with a higher number has
+     * already stored its own.
+     *
+     * @param request     number of the join or creation
+     * @param confirmedId id of the tribe
+     */
+    private void rememberTribe(int request, long confirmedId) {
+        if (request < tribeIdRequest) {
+            return;
+        }
+        tribeIdRequest = request;
+        tribeId = confirmedId;
+    }
+
+    /**
+     * Resets the stored id to 0 if it is the tribe that was left. The id is kept if the tribe was
+     * joined again after the exit or disband had been requested.
+     *
+     * @param request number of the exit or disband
+     * @param leftId  id of the tribe
+     */
+    private void forgetTribe(int request, long leftId) {
+        // tribeIdRequest stays as it is, so a join that is still pending can store its id later.
+        if (tribeId == leftId && request > tribeIdRequest) {
+            tribeId = 0;
+        }
+    }
+
+    /**
+     * Numbers an exit or disband request and builds the callback for it.
+     *
+     * @param leftId id of the tribe to leave or disband
+     * @return callback that forgets the tribe once the service confirms the request
+     */
+    private IWxCallback forgetOnSuccess(final long leftId) {
+        final int request = ++lastRequest;
+        return new IWxCallback() {
+            @Override
+            public void onSuccess(Object... results) {
+                forgetTribe(request, leftId);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onError(int code, String info) {
+                // The request did not go through, so the stored id is kept.
+            }
+        };
     }
 
     /**
@@ -74,7 +137,7 @@
      */
     @Override
     public void disbandTribe(long tribeId) {
-        tribeService.disbandTribe(callback, tribeId);
+        tribeService.disbandTribe(forgetOnSuccess(tribeId), tribeId);
     }
 
     /**
@@ -84,12 +147,13 @@
      */
     @Override
     public void joinTribe(final long tribeId) {
-        // The id is stored before the asynchronous call, so it is kept even if the join then
-        // fails.
-        this.tribeId = tribeId;
+        // The id is stored only after the service has answered. The number is taken now, so a slow
+        // answer cannot replace the id of a later join.
+        final int request = ++lastRequest;
         tribeService.joinTribe(new IWxCallback() {
             @Override
             public void onSuccess(Object... arg0) {
+                rememberTribe(request, tribeId);
                 // The first result is taken as the joined tribe.
                 YWTribe tribe = (YWTribe) arg0[0];
                 tribeService.receiveNotAlertTribeMsg(tribe, callback);
@@ -102,9 +166,10 @@
             @Override
             public void onError(int arg0, String arg1) {
                 // The error path uses the captured parameter tribeId and proceeds only if the
-                // service returns a tribe for that id.
+                // service returns a tribe for that id. Otherwise the stored id stays untouched.
                 YWTribe tribe = tribeService.getTribe(tribeId);
                 if (tribe != null) {
+                    rememberTribe(request, tribeId);
                     tribeService.receiveNotAlertTribeMsg(tribe, callback);
                 }
             }
@@ -168,9 +233,9 @@
                 } else {
                     IMNotificationUtils.getInstance().showToast(context, "创建讨论组成功！");
                 }
-                // createTribe has no parameter named tribeId, so this writes the instance field
-                // that getTribeId returns.
-                tribeId = tribe.getTribeId();
+                // The number is taken here and not when the creation is requested, so the new id
+                // always replaces the stored one and joins requested earlier cannot undo that.
+                rememberTribe(++lastRequest, tribe.getTribeId());
             }
 
             @Override
